When the host activity is rebuilt after the jackpot fetch has already finished, for example on a rotation once the result is in, the retained fragment shows its refresh progress dialog again. No task is left to close it, so the user is stuck behind a spinner that cannot be dismissed by touching outside. If starting the fetch fails, the same happens on the next rebuild, and the fetch is never tried again. The dialog should appear only while a fetch is really running, and a failed start should be retried on the next attach.

The fragment is retained, so `onAttach` runs again every time the activity is rebuilt. Each time it assigns `listener`, shows a new indeterminate `ProgressDialog` with `setCanceledOnTouchOutside(false)`, and calls `loadJackpot()` only when `jackpotTask` is null. The comment there assumes that a non-null task is a running one that will dismiss the new dialog. That assumption fails once the task has finished. `jackpotTask` is never cleared, so after completion it stays non-null with its status at finished. A later attach shows a fresh dialog, skips loading, and nothing ever calls `dismiss()` on it. The dialog is closed only by the next `onDetach`.

Here is a concrete case. The fetch completes, the user rotates, and `onAttach` runs with `jackpotTask` non-null and finished. Today a dialog titled with `R.string.pg_refresh_title` appears and stays up for the life of that activity. With the change, `onAttach` sees the finished status, sets `progressDialog` to null and returns without showing anything. A rotation while the task is still running behaves as before: the dialog is shown, no new load starts, and the task carries on.

The failure path in `loadJackpot` has the same flaw. If `execute` or anything before it throws, the catch dismisses the dialog and reports `FetchError.UNKNOWN_ERROR`. If the task object was created before the throw, though, `jackpotTask` stays non-null and never reaches finished. Every later attach then shows a dialog that nobody dismisses and never tries again. Clearing `jackpotTask` in that catch makes the next attach start a fresh task. That is the one difference a user would notice beyond the missing spinner: after a failed start, the next rebuild fetches again, and it reports an error again if the start fails again.

To tell a running task from a finished one, I use the task's own status. `jackpotTask.execute(url)` shows it is an `AsyncTask`, so `getStatus()` and `AsyncTask.Status.FINISHED` are available once `android.os.AsyncTask` is imported. I considered adding a "done" flag to the fragment that the task would set. That would mean changing `JackpotFetchTask`, and that class is outside this change. The status is already tracked by the framework and is updated on the main thread after `onPostExecute`. `onAttach` also runs on the main thread, so the check cannot race with completion.

I also considered nulling `jackpotTask` on success so that a later attach refetches. That would turn every rotation after a successful load into a new network call and a new spinner. It is a behaviour change nobody asked for, so finished tasks stay in place and are simply not waited on.

Skipping the dialog means `progressDialog` may now be null when `onDetach` runs, so the unconditional `progressDialog.dismiss()` there has to check for null first. I do not null the field in `onDetach` itself. A task that completes while the fragment is detached probably still reaches `owner.progressDialog`, and dismissing an already dismissed dialog is harmless, whereas a null there could crash the task. Nulling it only in the finished branch is safe, because a finished task no longer touches the fragment. The comments in `onAttach` and `loadJackpot` that describe when the task is created and reused need to be reworded to match.

Some edge cases stay as they are. The first attach still creates the task and shows the dialog, and the ClassCastException path is unchanged because the listener cast happens before the new check. The currency selection and URL building are untouched.

A test should attach the fragment, let the task finish, then detach and attach again, and assert that no dialog is showing and no second fetch starts. A second test should make the start throw, check that `onError` receives `UNKNOWN_ERROR`, then reattach and check that a new fetch is attempted. A third should rotate mid-fetch and confirm that the dialog is shown and that exactly one task ran.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,8 @@
 				url += "&dev=eur";
 			}
 		    
-	        // The task is created once; onAttach loads only while there is none.
+	        // The task is created once per start; onAttach loads only while there is none.
+	        // A start that fails drops it again, so the next attach retries.
 	        if (jackpotTask == null) {
 	        	jackpotTask = new JackpotFetchTask(this, 
 	        			getActivity().
@@ -53,7 +55,9 @@
 	        }
 	        jackpotTask.execute(url);
 		} catch (Exception e) {
-			// Any failure while starting is reported as UNKNOWN_ERROR.
+			// Any failure while starting is reported as UNKNOWN_ERROR. The half-started task is
+			// dropped, so the next attach starts a fresh one instead of waiting on it.
+			jackpotTask = null;
 			progressDialog.dismiss();
 			listener.onError(FetchError.UNKNOWN_ERROR);
 		}
@@ -69,11 +73,19 @@
         	// The listener is assigned before loadJackpot runs, since its error path reports
         	// through it.
         	listener = (FetchListener) activity;
+
+        	// A task that has already finished has nothing left to dismiss a new dialog,
+        	// so none is shown for it.
+        	if (jackpotTask != null && jackpotTask.getStatus() == AsyncTask.Status.FINISHED) {
+        		progressDialog = null;
+        		return;
+        	}
+
         	progressDialog = ProgressDialog.show(activity, getString(R.string.pg_refresh_title), "", true);
         	// Touching outside the dialog does not dismiss it.
         	progressDialog.setCanceledOnTouchOutside(false);
 
-        	// Attached again once the activity is rebuilt, the running task goes on with this dialog.
+        	// Attached again once the activity is rebuilt, a task still running goes on with this dialog.
         	if (jackpotTask == null)
         		loadJackpot();
         } catch (ClassCastException e) {
@@ -97,7 +109,10 @@
         super.onDetach();
         // SUPPRIMER LA REFERENCE A L'ACTIVITE
         listener = null;
-        progressDialog.dismiss();
+        // No dialog is shown when the task had already finished at attach time.
+        if (progressDialog != null) {
+        	progressDialog.dismiss();
+        }
     }
     
 }
